When the SNS login flow fails at the authorization step, the caller's login listener is never told. If the user cancels the SNS authorization page, the SNS reports an error, or the authorized account comes back without a user id, only a toast appears. Any screen waiting on the listener stays in its "logging in" state indefinitely. Authorization failures should reach the listener as a failed login result, carrying the SNS error code where there is one. Existing callers of the authorization step that do not care about failures must keep working as they do today.

The SNS login entry point, loginWithSnsAccount, hands its work to authorizeSns through a SnsAuthCallback. That callback has a single method, onAuthorized, and authorizeSns calls it in exactly one case: the plugin succeeded and the account carries a user id. On a plugin failure, authorizeSns dismisses the indicator, picks a toast from e.code, and calls AppState.onSnsAuthFailed. When the account has no user id, it shows the snsUserIdMissing toast. In neither case does anything reach the caller. The comments on those branches say so outright: "The auth callback is never called on failure, so the caller's listener gets no result."

This is a real gap in the flow's contract. Every other way loginWithSnsAccount can end does report to the listener, except a rejected server login with a handler of neither type. A null access token gives (false, -1, "sns login auth failed"). A server failure with a null snsType gives the server's code and message. A successful login goes through handleLoginResponse. Apart from that handler case, authorization is the only outcome that is silent, and cancellation (code 11008) is probably the most common way an SNS login ends without success.

SnsAuthCallback comes from another package, and other code probably implements it, so I don't want to add a method to it. Instead I'll declare a small nested interface here, next to SnsUserCallback, that receives an error code and a message. It should be public so that code outside this package can pass one to the public method that takes it; Java does not require this, as the package-private SnsUserCallback in the public fetchSnsUserInfo shows.

authorizeSns is public and may be called from elsewhere with its current four arguments. So I keep that signature and have it delegate to a new overload that also takes the failure callback, passing null. With null, behaviour is identical to today: same toasts, same AppState call, no extra calls. The new overload carries the whole body. A cheaper alternative would be for loginWithSnsAccount to call the listener itself around authorizeSns, but it has no way to know that authorization failed, since the failure never leaves authorizeSns. The signal has to come from inside.

Where the failure callback runs matters. In the plugin-failure branch, the toast runs inside a runnable posted with activity.runOnUiThread. I'll call the failure callback at the end of that same runnable, after the switch. That keeps it on the UI thread, like every other listener call in the flow, and ordered after the toast. It has the plugin's e.code as its code and "sns login auth failed" as its message, reusing the text that the null-token branch already gives the listener. AppState.onSnsAuthFailed stays outside the runnable, where it is now. Its comment needs rewording, because the claim that the caller gets no result is no longer true when a failure callback is given.

The missing-user-id branch is the other silent ending. It already runs on the UI thread inside the success runnable, so I'll call the failure callback right after the snsUserIdMissing toast, with code -1 (matching the file's convention for client-side failures) and the message "sns user id missing". The existing comment there says this branch "skips the callback". That stays true of the auth callback, and onAuthorized is still never called with a null user id. So the guarantee that snsId is non-null in loginWithSnsAccount still holds, and the comment that states it remains correct. I only need to add that the failure callback is told.

In loginWithSnsAccount, I'll build the failure callback as a local before the authorizeSns call and pass it as the last argument. Its body checks listener for null and calls listener.onLoginResult(false, errorCode, message), the same null-guarded shape used everywhere else in the method. Because the call now has five arguments, the closing of the SnsAuthCallback anonymous class passes the local instead of ending the call.

Concrete cases. Take a user who cancels on the SNS page, so the plugin fails with 11008. Today the indicator goes away, the snsAuthCancelled toast shows, AppState.onSnsAuthFailed runs, and the listener never hears anything. With the change, the same toast shows and the listener then receives (false, 11008, "sns login auth failed"). Now take an account returned with getUserId() null. Today the snsUserIdMissing toast shows and nothing else happens. Afterwards the listener also receives (false, -1, "sns user id missing"). An unknown plugin code such as 12000 still gets the generic snsLoginFailed toast, and is reported as (false, 12000, "sns login auth failed").

Edge cases. A null listener in loginWithSnsAccount means the failure callback does nothing, which matches the other branches. A handler of neither type still gets no indicator shown, and the failure callback is unaffected by the handler type. The listener is called at most once per attempt, because the failure paths and onAuthorized are mutually exclusive. A test should pin down several things. With the four-argument authorizeSns, a plugin failure produces no callback at all. Through loginWithSnsAccount, a plugin failure with code 11008 gives the listener exactly (false, 11008, "sns login auth failed") on the UI thread. A success with a null user id gives (false, -1, "sns user id missing") and never invokes onAuthorized. A success with a user id and a null access token still gives the existing (false, -1, "sns login auth failed") from the onAuthorized branch.

@@ -56,6 +56,15 @@
     interface SnsUserCallback {
         void onUserInfoReady(KTSNSUser user, Bitmap userIcon);
     }
+
+    /**
+     * Receives an SNS authorization that ended without a usable account: the plugin failed (for
+     * example the user cancelled), or the account came back without a user id. The code is the
+     * plugin's error code, or -1 when the user id is missing. Called on the activity's UI thread.
+     */
+    public interface SnsAuthFailureCallback {
+        void onAuthFailed(int errorCode, String message);
+    }
     
     /**
      * This function requests user information of the user who logged in by [snsType]. 
@@ -320,6 +329,16 @@
                                            final LoginListener listener,
                                            final LoginOptions options) {
         Tracker.getInstance().setLoginType("type_sns");
+        // Authorization failures reach the listener too, so a caller waiting on the result is not
+        // left hanging when the user cancels or the SNS rejects the request.
+        final SnsAuthFailureCallback authFailure = new SnsAuthFailureCallback() {
+            @Override
+            public void onAuthFailed(int errorCode, String message) {
+                if (listener != null) {
+                    listener.onLoginResult(false, errorCode, message);
+                }
+            }
+        };
         authorizeSns(handlerObj, activity, snsType,
                 new SnsAuthCallback() {
                     @Override
@@ -420,7 +439,7 @@
                             }
                         }
                     }
-                });
+                }, authFailure);
 
     }
 
@@ -430,6 +449,16 @@
      */
     public static void authorizeSns(final Object handlerObj, final Activity activity, final String snsType,
                                     final SnsAuthCallback callback) {
+        authorizeSns(handlerObj, activity, snsType, callback, null);
+    }
+
+    /**
+     * Same as authorizeSns above, and additionally calls [failureCallback], when non-null, on the
+     * UI thread after the toast whenever authorization ends without a usable user id.
+     */
+    public static void authorizeSns(final Object handlerObj, final Activity activity, final String snsType,
+                                    final SnsAuthCallback callback,
+                                    final SnsAuthFailureCallback failureCallback) {
         // Both handler types show the same auth indicator. For any other handler nothing is shown,
         // though dismiss is still called later.
         final LoadingIndicator dialog = new LoadingIndicator();
@@ -474,11 +503,17 @@
                                         Toaster.show(AppResources.StringIds.snsLoginFailed);
                                         break;
                                 }
+                                // The failure callback, when given, runs after the toast with the
+                                // plugin's error code.
+                                if (failureCallback != null) {
+                                    failureCallback.onAuthFailed(e.code, "sns login auth failed");
+                                }
                             }
                         });
                         // Runs outside the posted runnable, on whichever thread delivered the
                         // failure, so it is not ordered after the toast. The auth callback is
-                        // never called on failure, so the caller's listener gets no result.
+                        // never called on failure; only the failure callback, when given,
+                        // reports the result.
                         AppState.onSnsAuthFailed();
 
 
@@ -493,9 +528,13 @@
                                 // The plugin's success result is cast to KTSNSAccount.
                                 KTSNSAccount account = (KTSNSAccount) result;
                                 // A missing user id shows a toast and skips the callback; this is
-                                // what guarantees callers a non-null snsId.
+                                // what guarantees callers a non-null snsId. The failure callback,
+                                // when given, is told with code -1.
                                 if (account.getUserId() == null) {
                                     Toaster.show(AppResources.StringIds.snsUserIdMissing);
+                                    if (failureCallback != null) {
+                                        failureCallback.onAuthFailed(-1, "sns user id missing");
+                                    }
                                 } else {
                                     callback.onAuthorized(account.getUserId(), account.getAccessToken());
                                 }
